The SDK-init sandbox check reads harder than it needs to. The response handling tests for an empty list three redundant ways and fetches the response data again on every pass through a hand-indexed loop. It repeats the "is there a next step, then proceed" guard in four places and spells the config name out twice. The error-message lookup switches on precomputed hash numbers where a plain match on the code would do. I want this logic simplified, with no change in behaviour, so the next person can see at a glance when init fails and when it continues.

The interceptor checks a single piece of server configuration, named "debug_error_code", before SDK init continues. Depending on what comes back, it calls the callback's onFailure with a code and message or lets the chain proceed. The rules are simple. Its code is not. Almost every branch ends in the same two-line guard, `if (next != null) { next.proceed(); }`. That guard appears in the else-branch of intercept, in the empty-data branch of onSuccess, in the "0" branch inside the loop, and after the loop when nothing was handled. Four copies of one null check is exactly where a future edit forgets one.

The onSuccess body is the worst part. The empty check reads `resp.getData() == null || resp.getData().isEmpty() || (resp.getData() != null && resp.getData().size() == 0)`, and the third disjunct can never be true once the first two are false. The loop keeps a counter `it` and copies it into `i`. On every iteration it calls `resp.getData()` again into throwaway locals `data2` and `data3`, although `data` already holds the same list. Inside, `errorCode != null` is tested after `TextUtils.isEmpty(errorCode)` has already excluded null. The comment there even says as much. None of this changes behaviour. It just buries the decision.

`getErrorMessage` switches on `errorCode.hashCode()` against literal integers like 46730169. Each case then confirms the match with `equals`. This is the long form of a string switch. Nobody can add a code to it without computing a hash by hand, and a wrong hash would silently make the new case unreachable. A string switch on `errorCode` gives the same answers by exact match and states the codes directly.

My plan has four parts. First, I add a private static helper, `proceedIfPresent(next)`, that holds the null guard, and call it at each of the four sites. I could have made `next` non-null at the entry point instead. But intercept receives a `@Nullable` next from the chain contract, so the guard really belongs somewhere. One place is better than four. I name it `proceedIfPresent` rather than `proceed` so it cannot collide with anything `Interceptor2` may define.

Second, I give the config name a constant, `DEBUG_ERROR_CODE_NAME`. Both the request (`sysConfigs.setName`) and the response filter use it, so the name asked for and the name matched cannot drift apart. I also name the "0" sentinel as `NO_ERROR_VALUE`, since it is the one other magic value that decides the outcome. The wire values themselves stay exactly "debug_error_code" and "0", because the server relies on them.

Third, I rewrite onSuccess around one local `data = resp.getData()`. The empty test becomes `data == null || data.isEmpty()`. The loop becomes a for-each over `data`, skipping entries whose name does not match or whose value is empty. I considered stopping at the first matching entry, since duplicates can fire the callback or proceed more than once. That would be a behaviour change, though, and the existing comment documents the current behaviour deliberately. So every matching, non-empty entry is still acted on in list order, and the comment stays true.

One subtle difference needs thought. The old loop fixed `size` at the start and re-read `resp.getData()` on each pass. The new loop iterates the list it read once. If `getData()` returns the same list each time, which is the normal case for a response bean, the two are identical. If it returned a fresh copy each time, the contents would still be the same, so the outcome is unchanged either way. Nothing in this callback mutates the list, so the for-each iterator is safe.

Fourth, I replace the hash switch with `switch (errorCode)`. I list the same eleven codes and messages in the same order, character for character. The trailing `return "";` stays as the result for unknown codes. The method is public and final, and its signature and results stay exactly the same. A null argument threw a NullPointerException from `hashCode()` before and throws one from the string switch now, so even that edge does not move. I rewrite the comment above the switch, because its explanation of hashing and equals would otherwise become false.

Here are some concrete cases. Take a response whose data is a single entry with name "debug_error_code" and value "10008". Today the loop finds the name, sees a non-empty value that is not "0", and calls `callback.onFailure(10008, "网络未连接")`. It sets handled to true and does not proceed. Under the new lines the for-each reaches the same entry and passes the same two tests. It makes the same call with 10008 and the same message from the string switch, and it also leaves handled true, so nothing proceeds afterwards.

Next, take data holding one entry named "other" with value "5". Today the name check fails, handled stays false, and the post-loop check proceeds once. Under the new lines the entry is skipped by `continue`, handled stays false, and `proceedIfPresent(next)` proceeds once. An entry named "debug_error_code" with value "0" proceeds once in both versions. An entry with an empty value is skipped and falls to the post-loop proceed in both. Empty or null data proceeds immediately in both.

The non-numeric case also stays as it is. A value such as "abc" still reaches `Integer.parseInt` and throws NumberFormatException out of the callback. I keep the comment that says so. Catching it would be a behaviour change that this tidy-up should not sneak in. The onFailure path of the request and cancel() are untouched. The call to `getErrorMessage` inside the anonymous callback keeps its `SandBoxIntercept.this` qualifier, in the file's existing style.

A test for this should pin the routing with a fake Next and a recording APICallback. It should check that null data and empty data each proceed exactly once. It should check that a matching entry with "10008" fails with 10008 and "网络未连接" and does not proceed. It should check that a matching "0" proceeds once, and that two matching entries with "0" proceed twice, preserving today's duplicate behaviour. Non-matching or empty-valued entries should proceed once, and a null Next must not throw on any path. For `getErrorMessage`, a table test over all eleven codes plus "99999" returning "" covers the switch rewrite completely.

Nothing else in the program needs to change. The public constructor, `intercept`, `cancel` and `getErrorMessage` keep their signatures. The new constants and helper are private. The JSON request is built from the same SysConfigs name, so the server sees exactly what it sees today.

@@ -36,6 +36,16 @@
  */
 public final class SandBoxIntercept extends Interceptor2 {
     /**
+     * Name of the system config that carries the sandbox error code.
+     */
+    private static final String DEBUG_ERROR_CODE_NAME = "debug_error_code";
+
+    /**
+     * Config value meaning there is no error to report.
+     */
+    private static final String NO_ERROR_VALUE = "0";
+
+    /**
      * Receives each failure from this step: a nonzero configured code, a failed request, or
      * cancel.
      */
@@ -60,7 +70,18 @@
         // skips it.
         if (!TextUtils.isEmpty(SdkPreferences.INSTANCE.getGcSdkVersion())) {
             this.checkDebugErrorCode(next);
-        } else if (next != null) {
+        } else {
+            proceedIfPresent(next);
+        }
+    }
+
+    /**
+     * Lets the chain continue when there is a next step to continue to.
+     *
+     * @param next the next step, or null when this interceptor is the last one
+     */
+    private static void proceedIfPresent(@Nullable Interceptor2.Next next) {
+        if (next != null) {
             next.proceed();
         }
     }
@@ -70,7 +91,7 @@
         // which the loop skips.
         List<SysConfigs> list = new ArrayList<>();
         SysConfigs sysConfigs = new SysConfigs();
-        sysConfigs.setName("debug_error_code");
+        sysConfigs.setName(DEBUG_ERROR_CODE_NAME);
         list.add(sysConfigs);
         SysConfigReq req = new SysConfigReq(list);
         req.setTerminalInfo(SenderDataProviders.INSTANCE.generateTerminalInfo());
@@ -79,46 +100,40 @@
             @Override
             public void onSuccess(@NotNull final SysConfigResps resp) {
                 GCLog.Companion.i("sdkInit", "SandBoxIntercept onSuccess>>>>>>" + resp);
+                List<UnionPluginSysConfig> data = resp.getData();
                 // A null or empty data list means no config is set, so init continues.
-                if (resp.getData() == null || resp.getData().isEmpty() || (resp.getData() != null && resp.getData().size() == 0)) {
-                    if (next != null) {
-                        next.proceed();
-                    }
+                if (data == null || data.isEmpty()) {
+                    proceedIfPresent(next);
                     return;
                 }
-                List<UnionPluginSysConfig> data = resp.getData();
                 // Example: data [{name "debug_error_code", value "10008"}] calls onFailure(10008,
                 // getErrorMessage("10008")) and does not proceed; value "0" proceeds; an empty
                 // value leaves handled false, so the check after the loop proceeds.
-                int it = 0;
-                int size = data.size();
                 boolean handled = false;
                 // Every entry named debug_error_code is acted on, so duplicates could call the
                 // callback or proceed more than once. If no entry named debug_error_code has a
                 // value, the chain continues.
-                while (it < size) {
-                    int i = it;
-                    it++;
-                    List<UnionPluginSysConfig> data2 = resp.getData();
-                    if ("debug_error_code".equals(data2.get(i).getName())) {
-                        List<UnionPluginSysConfig> data3 = resp.getData();
-                        String errorCode = data3.get(i).getValue();
-                        if (!TextUtils.isEmpty(errorCode)) {
-                            handled = true;
-                            // errorCode is already known to be non-empty here, and "0" means there
-                            // is no error to report. Integer.parseInt throws NumberFormatException
-                            // on a non-numeric value, and nothing in this callback catches it.
-                            if (errorCode != null && !"0".equals(errorCode)) {
-                                callback.onFailure(Integer.parseInt(errorCode), SandBoxIntercept.this.getErrorMessage(errorCode));
-                            } else if (next != null) {
-                                next.proceed();
-                            }
-                        }
+                for (UnionPluginSysConfig config : data) {
+                    if (!DEBUG_ERROR_CODE_NAME.equals(config.getName())) {
+                        continue;
+                    }
+                    String errorCode = config.getValue();
+                    if (TextUtils.isEmpty(errorCode)) {
+                        continue;
+                    }
+                    handled = true;
+                    // "0" means there is no error to report. Integer.parseInt throws
+                    // NumberFormatException on a non-numeric value, and nothing in this callback
+                    // catches it.
+                    if (!NO_ERROR_VALUE.equals(errorCode)) {
+                        callback.onFailure(Integer.parseInt(errorCode), SandBoxIntercept.this.getErrorMessage(errorCode));
+                    } else {
+                        proceedIfPresent(next);
                     }
                 }
                 // Also reached when entries exist but none is named debug_error_code.
-                if (!handled && next != null) {
-                    next.proceed();
+                if (!handled) {
+                    proceedIfPresent(next);
                 }
             }
 
@@ -143,65 +158,32 @@
 
     @NotNull
     public final String getErrorMessage(@NotNull String errorCode) {
-        // Switches on the string's hashCode, and each case then confirms the match with equals, so
-        // another string with the same hash still falls through to the empty result. Example:
-        // "10008" hits case 46730169 and returns its message, while "99999" matches no case and
-        // returns "".
-        switch (errorCode.hashCode()) {
-            case 46730168:
-                if (errorCode.equals("10007")) {
-                    return "初始化没有activity传入";
-                }
-                break;
-            case 46730169:
-                if (errorCode.equals("10008")) {
-                    return "网络未连接";
-                }
-                break;
-            case 46730170:
-                if (errorCode.equals("10009")) {
-                    return "SDK加载失败";
-                }
-                break;
-            case 46730193:
-                if (errorCode.equals("10011")) {
-                    return "网络错误";
-                }
-                break;
-            case 46730224:
-                if (errorCode.equals("10021")) {
-                    return "协议签署被拒绝";
-                }
-                break;
-            case 1477323774:
-                if (errorCode.equals("202002")) {
-                    return "用户尚未授权给应用";
-                }
-                break;
-            case 1506101879:
-                if (errorCode.equals("307001")) {
-                    return "Token无效";
-                }
-                break;
-            case 1506101880:
-                if (errorCode.equals("307002")) {
-                    return "Token过期";
-                }
-                break;
-            case 1506101881:
-                if (errorCode.equals("307003")) {
-                    return "登录状态无效";
-                }
-                break;
-            case 1506101882:
-                if (errorCode.equals("307004")) {
-                    return "未成年防沉迷时间";
-                }
-                break;
-            case 1506101883:
-                if (errorCode.equals("307005")) {
-                    return "公共接口返回错误";
-                }
+        // Matches the code by exact string comparison. Example: "10008" returns its message, while
+        // "99999" matches no case and returns "".
+        switch (errorCode) {
+            case "10007":
+                return "初始化没有activity传入";
+            case "10008":
+                return "网络未连接";
+            case "10009":
+                return "SDK加载失败";
+            case "10011":
+                return "网络错误";
+            case "10021":
+                return "协议签署被拒绝";
+            case "202002":
+                return "用户尚未授权给应用";
+            case "307001":
+                return "Token无效";
+            case "307002":
+                return "Token过期";
+            case "307003":
+                return "登录状态无效";
+            case "307004":
+                return "未成年防沉迷时间";
+            case "307005":
+                return "公共接口返回错误";
+            default:
                 break;
         }
         // Unknown codes return an empty string, so the failure still carries the numeric code but
